The push-up level screen restores the saved level by checking the group's child at position level − 1. That only works while the three level buttons are the first children of the radio group, in order. If anything is placed before them, the wrong view is checked or the cast fails. The fragment already looks up each level button by its own ID and then throws the references away. The saved level should be restored onto the button that belongs to that level, whatever the layout order. Behaviour for missing views and unsaved levels must stay as it is.

Today onCreateView finds the three level buttons (2131361989, 2131361990, 2131361991), the image and the radio group through a five-deep ladder of nested ifs. It wraps the root and the group in a MealDaoHolder and keeps nothing else. onViewCreated then reads PUSH_UP_LEVEL with a default of 10. For values 1 to 3 it casts getChildAt(level - 1) of the group to RadioButton and checks it. The comment above that cast already says the mapping depends on the buttons being the group's first children, in order. So the fragment ties stored data to layout structure, even though it has just looked the buttons up by their IDs.

The weakness is concrete. Say the layout gains any view inside the group ahead of the buttons, such as a label, a divider or a reordered button. Level 2 would then resolve to child index 1. That is no longer the second level button. It could be a non-RadioButton, which gives a ClassCastException, or a different level's button, which quietly restores the wrong level. The listener writes the value by the checked button, so the screen could show one level while another is stored. Nothing in the code ties a level to a specific button except position.

I want the fragment to hold the level buttons in level order and restore by looking them up there. I'll add a static LEVEL_BUTTON_IDS array in level order and a levelButtons array of the same length that onCreateView fills. The ID list then becomes the single statement of which button means which level. This also lets me replace the first three rungs of the nested ladder with a loop over that array. That loop is the large part of the rewrite. The image and group lookups stay as nested checks because they are single views with no ordering meaning.

The missing-view failure must behave exactly as now. The same message is "Missing required view with ID: " plus the resource name, thrown as a NullPointerException, and the first missing view in lookup order is the one named. The lookup order stays buttons 1 to 3, then the image, then the group. I pull the message building into a small missingView helper that returns the exception. Both failure points can then throw it without repeating the concatenation. One small consequence: if a later view is missing, levelButtons may hold some buttons of the failed view. onCreateView throws in that case, so onViewCreated never runs against them.

For restoring, a private buttonForLevel returns levelButtons[level - 1] for levels 1 to LEVEL_BUTTON_IDS.length and null otherwise. onViewCreated checks whatever it returns when that is not null. The bounds match the old condition level > 0 && level < 4 exactly, since the array has three entries. The default of 10 still checks nothing, and so does 0 or a negative value. I call setChecked on the button itself rather than going through the group by index. A RadioGroup tracks checked state of its RadioButton children, so the group ends up in the same state as before. The check still happens before the OptionChangeListener of kind 0 is attached, so restoring does not write the level back. I keep that comment.

I considered the alternative the code hints at: calling check() on the group with the button ID derived from the level. That also avoids positions. But holding the buttons gives a single place where level order is declared, and it needs no second ID table. The listener, which probably maps checked IDs to levels 1 to 3, stays untouched, as do the stored key and values.

Holding view references in a fragment that may outlive its views needs cleanup. The setup pager creates this fragment, and pagers commonly destroy and recreate fragment views. So I add onDestroyView, which calls super and then clears levelButtons with Arrays.fill. That needs a java.util.Arrays import. buttonForLevel then returns null between view destruction and recreation instead of a detached button. I leave binding alone, as it is today.

Two examples. Suppose PUSH_UP_LEVEL is 2 and the group's first child is not a level button. Today getChildAt(1) is cast to RadioButton, and that either throws or checks the wrong option. With the change, buttonForLevel(2) returns the view found under 2131361990, and that button is checked. Now suppose nothing is saved. The read gives 10. Today the range check fails and nothing is checked. With the change, buttonForLevel(10) returns null and nothing is checked, as before.

A test should pin down four things. First, each saved level from 1 to 3 checks the button with the matching ID. Second, 0, 4 and the default 10 check none. Third, restoring triggers no write to PUSH_UP_LEVEL. Fourth, a layout missing any one of the five views still throws with the same message naming that view. The restore test is worth running with a layout that puts an extra view first in the group, since that is the case the old index mapping gets wrong.

@@ -23,61 +23,86 @@
 
 import app.data.MealDaoHolder;
 
+import java.util.Arrays;
+
 public class PushLevelFragment extends Fragment {
     /**
      * Holds the root and the radio group, the group as content.
      */
     public MealDaoHolder binding;
     public SettingsHelper prefs;
+    /**
+     * Resource IDs of the level buttons, in level order: index 0 is level 1.
+     */
+    private static final int[] LEVEL_BUTTON_IDS = {2131361989, 2131361990, 2131361991};
+    /**
+     * The level buttons found in onCreateView, in level order.
+     */
+    private final RadioButton[] levelButtons = new RadioButton[LEVEL_BUTTON_IDS.length];
 
     /**
      * Every listed view must exist, or the exception names the missing ID. Only the
-     * root and the radio group are kept in the binding.
+     * root and the radio group are kept in the binding; the level buttons are kept in
+     * levelButtons, in level order.
      */
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = this.getLayoutInflater().inflate(2131558548, null, false);
-        int id = 2131361989;
-        RadioButton radioButton = (RadioButton)ViewBindings.findChildViewById(view, id);
-        if (radioButton != null) {
-            id = 2131361990;
-            RadioButton radioButton2 = (RadioButton)ViewBindings.findChildViewById(view, id);
-            if (radioButton2 != null) {
-                id = 2131361991;
-                RadioButton radioButton3 = (RadioButton)ViewBindings.findChildViewById(view, id);
-                if (radioButton3 != null) {
-                    id = 2131362197;
-                    ImageView imageView = (ImageView)ViewBindings.findChildViewById(view, id);
-                    if (imageView != null) {
-                        id = 2131362550;
-                        RadioGroup radioGroup = (RadioGroup)ViewBindings.findChildViewById(view, id);
-                        if (radioGroup != null) {
-                            LinearLayout linearLayout = (LinearLayout)view;
-                            this.binding = new MealDaoHolder(linearLayout, radioGroup);
-                            return linearLayout;
-                        }
-                    }
-                }
+        for (int i = 0; i < LEVEL_BUTTON_IDS.length; i++) {
+            RadioButton radioButton = (RadioButton)ViewBindings.findChildViewById(view, LEVEL_BUTTON_IDS[i]);
+            if (radioButton == null) {
+                throw missingView(view, LEVEL_BUTTON_IDS[i]);
+            }
+            this.levelButtons[i] = radioButton;
+        }
+        int id = 2131362197;
+        ImageView imageView = (ImageView)ViewBindings.findChildViewById(view, id);
+        if (imageView != null) {
+            id = 2131362550;
+            RadioGroup radioGroup = (RadioGroup)ViewBindings.findChildViewById(view, id);
+            if (radioGroup != null) {
+                LinearLayout linearLayout = (LinearLayout)view;
+                this.binding = new MealDaoHolder(linearLayout, radioGroup);
+                return linearLayout;
             }
         }
+        throw missingView(view, id);
+    }
+
+    private static NullPointerException missingView(View view, int id) {
         String string = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(string));
+        return new NullPointerException("Missing required view with ID: ".concat(string));
     }
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
-        RadioButton radioButton;
         this.prefs = new SettingsHelper(this.getContext(), 15);
         // The default of 10 is outside 1 to 3, so when no level is saved no button gets checked.
         int level = ((SharedPreferences)this.prefs.u).getInt("PUSH_UP_LEVEL", 10);
-        if (level > 0 && level < 4) {
-            // Levels 1 to 3 map to child indexes 0 to 2, so level 2 checks the second child. This
-            // relies on the three buttons being the group's first children, in order.
-            radioButton = (RadioButton)((RadioGroup)this.binding.content).getChildAt(level - 1);
+        // The button is found by its level, not by its position in the group.
+        RadioButton radioButton = this.buttonForLevel(level);
+        if (radioButton != null) {
             // The check is made before the listener is attached, so restoring the saved level does
             // not write it back.
             radioButton.setChecked(true);
         }
         ((RadioGroup)this.binding.content).setOnCheckedChangeListener(new OptionChangeListener(0, this));
     }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        Arrays.fill(this.levelButtons, null);
+    }
+
+    /**
+     * Returns the button for a push-up level from 1 to 3, or null for any other level
+     * or while no view exists.
+     */
+    private RadioButton buttonForLevel(int level) {
+        if (level < 1 || level > LEVEL_BUTTON_IDS.length) {
+            return null;
+        }
+        return this.levelButtons[level - 1];
+    }
 }
